The first reset-guide page always shows the first configured link mode, so there is no way to open it for another configured mode. Next is never set from the checkbox when the page is created, and the tick is not kept when the page is recreated. The switch image also opens the step guide when the shown mode has no steps.

Wanted: a public `newInstance(int linkModeType)` opens the page for that mode. An unknown mode falls back to the first one, and the no-argument constructor behaves as today. Next follows the tick from the start, and the tick survives recreation. The switch image is hidden when there are no steps.

Today the page sets `linkModeType` with `ActivatorConfig.getInstance().getLinkModeTypes().get(0)`. A comment above that line says only the first entry is used. Every later provider lookup is keyed by that value: title, GIF, confirm text, video URL, steps and help URL. When an activator has more than one link mode, nothing can make the page show a guide for any mode but the first. The field's Javadoc and the file header both describe this as fixed behaviour.

I want the page to take the mode from its fragment arguments. Arguments are the usual way to hand a fragment its input. The framework keeps them when it recreates the fragment, so the chosen mode survives without extra saved state. A setter or a constructor parameter would not survive that. I add a public static `newInstance(int linkModeType)` that puts the value in a Bundle under a private key and calls `setArguments`.

The existing callers construct the fragment with `new ResetDeviceFullPageFragment()` and pass no arguments. The guide activity does this, and so does the step fragment that switches back to this page. They have to keep working exactly as before, so a missing argument falls back to the first configured entry. The return path from the step guide will therefore keep showing the first mode until that caller also passes the mode. That is a separate concern and not something this page can decide.

A requested value may not be among the configured types. It could be stale, or belong to another flow. Showing the guide for a mode the activator is not using would be misleading, so I check it with `contains` on the configured list and fall back to the first entry if it is absent. This logic goes into a private `resolveLinkModeType()`, and `initView` calls that instead of indexing directly. The configured list still must hold at least one entry, exactly as today. The fallback is `get(0)` just like the current line, and I keep that precondition stated in the method's comment.

Some examples, assuming the configured types are 2 and 4. Under the present lines every instance shows mode 2. Under the new lines, `newInstance(4)` shows mode 4, because 4 is in the list. `newInstance(7)` shows mode 2, because 7 is not configured. `new ResetDeviceFullPageFragment()` shows mode 2, because it has no arguments. A recreated `newInstance(4)` page shows mode 4 again, because its arguments come back with it.

The second weak spot is the confirmation. The checkbox listener sets `nextView.setEnabled(checked)` on every change, and that is the only place Next's enabled state is touched. At creation nothing aligns Next with the checkbox, so Next starts in whatever state the layout gives it. After a rotation the tick may or may not come back, depending on what the custom checkbox restores by itself. Next again starts from the layout default rather than from the tick. The user could face a ticked box with Next disabled, or the reverse.

To fix this I save `checkBox.isChecked()` in `onSaveInstanceState` under a private key. In `onViewCreated`, right after `initView(view)` has wired the listener, I read that flag. A fresh page has no saved state, so the flag is false. I apply it with `checkBox.setChecked(confirmed, false)`, the same two-argument call the page already uses, but without animation because this is restoration, not a user tap. Then I set `nextView.setEnabled(confirmed)` explicitly. The explicit call does not depend on whether `setChecked` fires the listener when the value does not change.

The guard in `onSaveInstanceState` matters. The framework can ask a fragment to save state when its view was never created, and then `checkBox` is still null. In that case I write nothing. A later restore then reads the default of false, which is the safe reading of "not confirmed".

Whether the tick really survives a configuration change also depends on the activity. The guide activity replaces `android.R.id.content` with a fresh instance. If it does that on every `onCreate` rather than only when there is no saved state, the restored fragment is thrown away and the new one starts unticked. That is probably guarded already, but it still has to be checked. Within this page, the restore is correct either way.

The third point concerns the switch image. It always calls `onStepBack()`, which replaces this page with the multi-step fragment. The switch link already handles the no-steps case. When `hasHelpLink` is false it is relabelled as help and opens `getHelpUrl`. The image gets no such treatment, so for a mode without steps it leads to an empty step guide. Now that the page can be opened for any configured mode, that case becomes more likely. I hide the image in the same `!hasHelpLink` branch that relabels the link, and extend the comment there. I also widen the Javadoc of `hasHelpLink` to say it decides the image's visibility too.

I considered an alternative: keep the image and route it to the help URL like the link. Two controls that both open help would be redundant, and the image clearly stands for "switch to steps". Hiding it matches what the link's relabelling already says.

Several comments become false and need mending. The file header says the page reads data "for the first configured link mode". It should now describe the argument-or-first rule, the preserved tick, and the hidden image. The `linkModeType` Javadoc says it is the first entry. The inline comment in `initView` says only the first one is used. The new lines need `java.util.List` for the configured list in `resolveLinkModeType`, so I add that import after the existing ones.

Everything else stays as it is. Next still sends the flow to step 4, the video button is still hidden without a URL, the help URL is opened the same way, and `onStepBack` still replaces this page without a back stack.

A test should pin down the mode resolution. A configured mode passed to `newInstance` is the one whose title reaches `tvStep`. An unconfigured mode and the no-argument constructor both fall back to the first entry. For confirmation, a freshly created page should have Next disabled. Ticking, saving state and recreating should leave the box ticked and Next enabled. For a mode whose step list is empty, `ivSwitchStep` should be gone and the link should carry the help text. The existing check that the guide activity shows this page stays valid, because that activity still constructs it without arguments.

@@ -1,9 +1,12 @@
 /*
  * First reset-guide page of device pairing. It reads the reset title, GIF, confirm text, video URL
- * and steps for the first configured link mode from a shared provider and renders them. The user
- * must tick the confirmation checkbox to enable Next, which sends the activator flow to step 4. If
- * the provider has reset steps, the switch link and the switch image replace this page with the
- * multi-step fragment in the same container; otherwise the link opens a help URL.
+ * and steps for one link mode from a shared provider and renders them: the link mode passed to
+ * newInstance when the activator has it configured, otherwise the first configured one. The user
+ * must tick the confirmation checkbox to enable Next, which sends the activator flow to step 4;
+ * Next starts in line with the checkbox and the tick survives recreation of the page. If the
+ * provider has reset steps, the switch link and the switch image replace this page with the
+ * multi-step fragment in the same container; otherwise the link opens a help URL and the switch
+ * image is hidden.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -32,7 +35,31 @@
 import unnamed.ResetDataProviders;
 import unnamed.UrlOpener;
 
+import java.util.List;
+
 public class ResetDeviceFullPageFragment extends BaseFragment {
+
+    /**
+     * Argument key for the link mode type whose reset guide this page shows. A value that is not
+     * among the activator's configured link mode types is ignored.
+     */
+    private static final String ARG_LINK_MODE_TYPE = "link_mode_type";
+    /**
+     * Saved state key for whether the user has ticked the reset confirmation.
+     */
+    private static final String STATE_CONFIRMED = "reset_confirmed";
+
+    /**
+     * Creates the page for the given link mode type. The no-argument constructor still shows the
+     * first configured link mode.
+     */
+    public static ResetDeviceFullPageFragment newInstance(int linkModeType) {
+        ResetDeviceFullPageFragment fragment = new ResetDeviceFullPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_MODE_TYPE, linkModeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleView;
     private GifPlayView gifView;
@@ -43,8 +70,8 @@
     private TextView stepView;
     private ImageView switchStepImage;
     /**
-     * First entry of the activator's configured link mode types; every provider lookup on this
-     * page is keyed by it.
+     * Link mode type from the arguments when it is configured, otherwise the first entry of the
+     * activator's configured link mode types; every provider lookup on this page is keyed by it.
      */
     private int linkModeType;
     private LinearLayout checkBoxLayout;
@@ -53,7 +80,7 @@
     private ResetDataProvider dataProvider;
     /**
      * True when the provider returns a non-empty step list for the link mode; it decides what the
-     * switch link does.
+     * switch link does and whether the switch image is shown.
      */
     private boolean hasHelpLink;
 
@@ -67,6 +94,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Next follows the checkbox from the start; a tick saved before recreation is restored
+        // without animation.
+        boolean confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        checkBox.setChecked(confirmed, false);
+        nextView.setEnabled(confirmed);
     }
 
     private void initView(View view) {
@@ -82,8 +114,8 @@
         checkBoxLayout = view.findViewById(R.id.llCheckBox);
 
         dataProvider = ResetDataProviders.INSTANCE.get();
-        // The link mode type list must hold at least one entry; only the first one is used.
-        linkModeType = ActivatorConfig.getInstance().getLinkModeTypes().get(0);
+        // The argument link mode is used when it is configured; otherwise the first entry is.
+        linkModeType = resolveLinkModeType();
         stepView.setText(dataProvider.getTitle(linkModeType));
         gifView.setSource(dataProvider.getGifSource(linkModeType));
         confirmDescView.setText(dataProvider.getConfirmDesc(linkModeType));
@@ -96,9 +128,11 @@
             videoView.setVisibility(View.GONE);
         }
         // Without steps there is nothing to switch to, so the link is relabelled as help and its
-        // click handler below opens the help URL.
+        // click handler below opens the help URL, and the switch image, which only leads to the
+        // step guide, is hidden.
         if (!hasHelpLink) {
             switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+            switchStepImage.setVisibility(View.GONE);
         }
 
         switchStepView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +206,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet; a missing flag is restored as not confirmed.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CONFIRMED, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Picks the link mode type to show: the one from the arguments when the activator has it
+     * configured, otherwise the first configured type. The configured list must hold at least one
+     * entry.
+     */
+    private int resolveLinkModeType() {
+        List<Integer> linkModeTypes = ActivatorConfig.getInstance().getLinkModeTypes();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_MODE_TYPE)) {
+            int requested = args.getInt(ARG_LINK_MODE_TYPE);
+            if (linkModeTypes.contains(requested)) {
+                return requested;
+            }
+        }
+        return linkModeTypes.get(0);
+    }
+
+    @Override
     public String getPageName() {
         return getClass().getSimpleName();
     }
